The backup tests only cover the case where the user actually picks a file. Nothing checks what happens when the user backs out of the file picker during export or import. Please cover both, because a cancelled picker must not alter saved settings or restart the screen.

The backup case here, backupExportThenImportOnAFreshInstallRestoresSettings, seeds a theme, an interval and a bypass set and, as its name says, follows an export by an import that restores them. That path needs a file on both sides. Backing out of the picker is just as ordinary for a user, and there the activity gets RESULT_CANCELED with no Intent. Code that assumes a Uri could crash at that point, and an import that clears preferences before reading could lose the user's settings.

I want a separate test rather than extra steps inside the round trip, so that a failure points straight at cancellation. The answer to the picker goes into a small helper, cancelPicker, placed with the other helpers. It takes the pending request from the shadow activity, replies with RESULT_CANCELED and null data, and then calls settle like the other helpers do. A loop runs the same checks for "Экспорт настроек" and "Импорт настроек", since the expected outcome is identical for both.

The seeded values matter. I store "green" for theme and 6 for sub_update_interval_h, and I read them back with null and 2 as the fallbacks. If a cancelled import wiped the file, the theme would read as null and the interval as 2, so both asserts would fail. With a correct cancel they read "green" and 6 after each option. Today neither outcome is pinned down by the round trip, because its import has a file to restore from.

I also compare the activity instance before and after with assertSame, because a cancelled picker gives no reason to recreate the screen. The checks sit inside the loop, so a fault in the export step is caught before the import step begins. I expect the app to ignore an empty result already, in which case only this test class changes, but that handling still has to be confirmed by running the new case.

@@ -124,6 +124,13 @@
         settle()
     }
 
+    /** Answers the activity's pending file-picker request as a user who backs out without a file. */
+    private fun cancelPicker() {
+        val shadow = shadowOf(activity())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     @Test fun settingsTabOpensItsScreensAndBackReturnsToIt() {
         // Seeded before launch so the classic style applies from the start. In that style the
         // bottom bar stays visible and the screen hides its own back arrow.
@@ -303,6 +310,21 @@
         assertEquals("cynotia://connect", clip.getItemAt(0).text.toString())
     }
 
+    @Test fun cancelledBackupPickerLeavesSettingsAlone() {
+        // Both values differ from the fallbacks read below, so wiped settings fail the asserts.
+        prefs.edit().putString("theme", "green").putInt("sub_update_interval_h", 6).commit()
+        val settings = settings()
+        val before = activity()
+        for (option in listOf("Экспорт настроек", "Импорт настроек")) {
+            settings.b.rowBackup.root.performClick()
+            choose(option)
+            cancelPicker()
+            assertEquals("green", prefs.getString("theme", null))
+            assertEquals(6, prefs.getInt("sub_update_interval_h", 2))
+            assertSame(before, activity())
+        }
+    }
+
     @Test fun backupExportThenImportOnAFreshInstallRestoresSettings() {
         // Seeded before the first launch so the export has a theme, an interval and a bypass set
         // to carry.
